When several people apply to join a project, the summary sentence is hard to read. With more than three applicants it ends in a bare "等", so the project creator cannot tell whether four or forty are waiting. An applicant without a name leaves a gap or a stray "、", a very long name swamps the sentence, and names look the same as the wording around them.

Give the total when some applicants are left out, put "未命名用户" for blank names, trim stray spaces, shorten names over ten characters, make names bold, and let the sentence wrap.

The summary sentence is assembled in a StringBuffer inside the refresh method. The loop appends each applicant's name as it comes, adds "、" while another name follows and the index is below 2, and breaks at index 2. After the loop a size above 3 adds "等", then "申请加入项目组" closes the sentence and the plain string goes into summaryText. The cap of three names works as intended; what surrounds it is where the reader loses information.

The clearest loss is the number. The code already holds the whole friends list and compares its size with 3, yet the only result of that comparison is the word "等". Five applicants A to E give "A、B、C等申请加入项目组", and so would fifty. The person deciding whether to open the applications now or later gets no sense of how many there are, although the figure is at hand in the very condition that adds the word.

The second weakness is that a name is trusted to be presentable. An empty name goes into the buffer as nothing at all. With an unnamed applicant followed by B, the present lines produce "、B申请加入项目组", which starts with a separator and looks like a rendering fault. With a single unnamed applicant the sentence is just "申请加入项目组", with no subject. At the other end, nothing limits a long name, so one applicant can take up most of the sentence and push the others and the closing words out of comfortable reading distance.

For the count I keep the existing wording and complete it: "等" becomes "等5人" for the five applicants above, giving "A、B、C等5人申请加入项目组". The figure is the full total, not the number left out, because that is how the Chinese phrase reads naturally after a few listed names. Showing it for three or fewer would only repeat what the reader can count, so A and B still give "A、B申请加入项目组", and three names still give all three with no number.

The condition for the count follows from how many names are actually shown. I take the smaller of the list size and the limit, loop over that many, and compare the size with it afterwards. That leaves a single limit in one constant, where the present lines spell it as i < 2, i == 2 and size() > 3. Those three have to agree with each other, and changing the cap today means touching all of them correctly. Putting the separator before every name but the first also removes the need to look ahead in the list.

For names I want one small step that turns an applicant into display text. It trims surrounding whitespace, returns "未命名用户" if nothing is left, and otherwise shortens anything above ten characters to the first ten plus "…". The unnamed applicant followed by B then reads "未命名用户、B申请加入项目组". Skipping unnamed applicants would be the other option, but then the names would no longer match the number of people waiting, and a lone unnamed applicant would still leave a sentence without a subject.

Shortening has one trap. A Java string counts UTF-16 units, and nicknames often contain emoji that occupy two of them, so a plain substring at ten can cut a symbol in half and show a broken glyph. I therefore count and cut by code points, which the standard String methods support. A name of exactly ten characters stays whole; one of eleven loses its last character and gains the ellipsis. Emoji built from several code points can still be split, which I accept for a summary.

Bold names let the eye separate people from the fixed words, which helps most when a nickname is itself an ordinary phrase. A SpannableStringBuilder with a StyleSpan per name does this without composing HTML, where names would need escaping. Each name needs its own span object, since setting the same object again moves it rather than adding a second range. The placeholder guarantees that no span is empty, and setText accepts any CharSequence, so the styled text goes straight in.

The sentence can now be somewhat longer than a phone is wide: three names at the limit, the count and the closing words come to more than forty characters. If the layout keeps the view to a single line, the count is the part that would be lost, which defeats the purpose. Turning single-line mode off where summaryText is looked up lets it wrap, and the name limit keeps the height bounded. I still have to check that the row around it is not a fixed height; if it is, the second line would be clipped and the layout would need attention too.

An empty list deserves a look because the text is set without checking for one. The present lines then yield only "申请加入项目组", and the new ones do the same: no name is shown, zero is not greater than zero, and only the closing words are appended. I leave that alone, since whether the row is shown at all is a separate decision and not what is unclear here.

Nothing changes for other screens. ProjectPartManagerAcivity fetches this activity and calls refreshMembers() on it, and that call keeps its signature; it probably ends in the same summary, so it picks up the clearer sentence as well. The new pieces are private to the class. The header comment says the summary lists who applied, which becomes too loose once it names three and totals the rest, so I bring it into line.

A test should pin the boundaries rather than the styling alone. Three applicants give no number, four give "等4人", and the names stay in list order. A name made only of spaces gives the placeholder, ten characters survive untouched, eleven are shortened, and an emoji at the cut stays intact. One check on the spans, that there are as many bold ranges as names shown and that each covers exactly its name, would catch a span object being reused by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one project, looked up by the projectId extra from GSKData's projectDetails
  * cache, with a ProjectMemberAdapter list below a summary bar. When the current user created the
- * project, the summary lists who applied to join and shows a manage button; otherwise both are
+ * project, the summary names up to three applicants, with the total when there are more, and a
+ * manage button is shown; otherwise both are
  * hidden. The apply and manage screens are opened for a result, and on return the summary and list
  * are redrawn, reloading the cached details for request codes 3 and 16. Back navigation always
  * sets result 1 for the caller.
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +44,11 @@
 public class ProjectMemberActivity extends BaseActivity implements View.OnClickListener
 {
 
+    // 申请概述：最多列出的名字个数、单个名字的最大长度、没有名字时的占位文字
+    private static final int MAX_SUMMARY_NAMES = 3;
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String UNNAMED_APPLICANT = "未命名用户";
+
     private Button manageButton;
     private RelativeLayout friendsLayout;
     private ListView memberListView;
@@ -109,29 +119,7 @@
             // 最多列出3个申请人的名字
             List<PbGsk.PbUserFriend> friends = projectDetails.getFrd().getFriendsList();
 
-            StringBuffer friendsNameBuffer = new StringBuffer();
-
-            // Up to three names joined by the separator; A, B, C gives "A、B、C" and five names A to
-            // E give "A、B、C等", each followed by the apply suffix.
-            for (int i = 0; i < friends.size(); i++)
-            {
-                friendsNameBuffer.append(friends.get(i).getName());
-                if (i < friends.size() -1 &&  i < 2)
-                    friendsNameBuffer.append("、");
-                
-                // Stopping at index 2 caps the list at three names; the separator test above ends
-                // one name early for shorter lists.
-                if (i == 2)
-                    break;
-            }
-
-            if (friends.size() > 3)
-            {
-                friendsNameBuffer.append("等");
-            }
-
-            friendsNameBuffer.append("申请加入项目组");
-            summaryText.setText(friendsNameBuffer.toString());
+            summaryText.setText(buildApplySummary(friends));
 
         }
         else
@@ -140,6 +128,51 @@
             this.friendsLayout.setVisibility(View.GONE);
             this.manageButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the apply sentence: the first names in bold, the total number of applicants when some
+     * are left out, then the apply suffix.
+     */
+    private CharSequence buildApplySummary(List<PbGsk.PbUserFriend> friends)
+    {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        int shown = Math.min(friends.size(), MAX_SUMMARY_NAMES);
+
+        // A, B, C gives "A、B、C" and five names A to E give "A、B、C等5人", each followed by the
+        // apply suffix.
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                summary.append("、");
+            int nameStart = summary.length();
+            summary.append(getSummaryName(friends.get(i)));
+            // Every name needs its own span object; setting one again would only move it.
+            summary.setSpan(new StyleSpan(Typeface.BOLD), nameStart, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (friends.size() > shown)
+        {
+            summary.append("等").append(String.valueOf(friends.size())).append("人");
+        }
+
+        summary.append("申请加入项目组");
+        return summary;
+    }
+
+    /**
+     * Returns the applicant's name as shown in the summary: never blank and never overlong.
+     */
+    private String getSummaryName(PbGsk.PbUserFriend friend)
+    {
+        String name = friend.getName().trim();
+        if (name.length() == 0)
+            return UNNAMED_APPLICANT;
+        // Counted in code points so that an emoji is not cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH)
+            return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        return name;
     }
 
     public void initTitleBar()
@@ -282,6 +315,8 @@
         friendsLayout.setVisibility(View.GONE);
 
         summaryText = (TextView) findViewById(R.id.member_summary);
+        // 允许换行，避免人数和后缀被截断
+        summaryText.setSingleLine(false);
         createGroupButton = (Button) findViewById(R.id.create_subgroupbutton);
         createGroupButton.setVisibility(View.GONE);
         createGroupButton.setOnClickListener(this);
